Filter keys only work when spelled exactly like the constants, asterisks included. Callers that ask for "JarFiles" or "XMLFiles" silently get the accept-all filter, and there is no XML filter at all. A dialog can also offer only one filter, so choosing any module archive means picking from every file.

Keys should match with or without the asterisks and in any case. There should be XML and combined-archive filters, and a way to offer several filters in one dialog. Custom extensions written with a leading dot (".xml") should match. Blank or repeated extensions should be ignored rather than failing or being listed twice.

Today `getFileChooser(File, String)` passes the key straight to `_setFileFilter`, which resets the choosable filters and calls `getCustomFileFilter(filterKey)`. That method does a plain `tbl.get(key)` on the table built in `getCustomFileFilters`, whose keys are the `FILTER_` constants such as `"*JarFiles*"`. Any other spelling gets null back, and `_setFileFilter` then installs `fc.getAcceptAllFileFilter()`. Nothing reports the mismatch; the dialog just shows every file.

That mismatch is real in the program. One inspector asks for `"JarFiles"`, the descriptor viewer asks for `"XMLFiles"`, browser preferences ask for `"AllFiles"`, and the connector inspector passes `"*RarFiles*"`. Only the last one, and the browser preferences, which want every file anyway, get what they asked for. The XML request could not succeed even if spelled correctly, because the table has no XML entry at all. The deploy dialog passes no key, and there is no single filter covering every module archive a user might deploy.

The smallest useful fix is to normalize the key before the lookup. I trim it, treat an empty or null result as no key, and wrap it in asterisks when they are missing. I try an exact `get` first. If that misses, I scan the table keys with `equalsIgnoreCase`, so `"XmlFiles"` and `"*xmlfiles*"` also resolve. I keep the stored keys exactly as the constants define them. I considered rewriting the table to use bare names as keys, but code elsewhere compares against or passes the constants verbatim. Changing the constants' values would alter what those callers hand over. Normalizing at lookup time keeps every existing correct spelling working unchanged.

Tracing two inputs through the current lines: `"JarFiles"` gives `tbl.get("JarFiles")` equal to null, so the accept-all filter is selected. `"*RarFiles*"` finds the rar filter. With the new lookup, `"JarFiles"` becomes `"*JarFiles*"` and hits the jar filter, whose description is "Jar files (.jar)". `"*RarFiles*"` is left alone and behaves exactly as before. `"AllFiles"` becomes `"*AllFiles*"`, which is still not a table key. It still falls back to accept-all, as the `FILTER_ALL` comment promises. Callers will notice one change: a misspelled-but-meaningful key now filters where it used to show everything. That is the point of the task.

For the missing entries I add `FILTER_XML` with the value `"*XMLFiles*"`, so the descriptor viewer's existing key matches even case-sensitively. I also add `FILTER_ARCHIVE`, mapped to one `UIFileFilter` over ear, jar, war and rar. `UIFileFilter` already accepts several extensions, so the combined filter needs no new class. Its description comes out as "Archive files (.ear, .jar, .war, .rar)", following the existing `getDescription` format. The labels come through `localStrings.getLocalString` with new keys and English defaults, like the other filter names. When a bundle lacks the new keys, the lookup probably returns the default text, as it presumably does for the existing ones.

Offering several filters at once needs a new entry point. I cannot overload `getFileChooser` with a `String[]` second parameter. The one-argument `getFileChooser` calls `getFileChooser(currentDir,null)`, and a bare null would become ambiguous between `String` and `String[]`. Any outside code doing the same would stop compiling. So the array version gets its own name, `getFileChooserForFilters`. The existing two-argument method becomes a thin wrapper that passes a one-element array, or null when the key is null. The lazy creation of the shared chooser and the `FILES_ONLY` mode move into the new method unchanged. The wrapper returns the same instance it always did.

`_setFileFilter` becomes `_setFileFilters`. It still calls `resetChoosableFileFilters` first, so filters a previous caller added are dropped. It then walks the keys, skips those that resolve to nothing, and adds each known filter once through `addChoosableFileFilter`. A local `Vector` of what has been offered stops a key given twice, or given in two spellings, from appearing twice. I track this myself rather than trusting the superclass to de-duplicate. At the end it selects the first offered filter, or accept-all if none was found. Depending on the JDK, `addChoosableFileFilter` may itself switch the current filter to the one just added. So the final explicit `setFileFilter` is what fixes the selection, not the order of adds.

For the single-key case, the visible result should match today. Previously the reset left only accept-all in the list and `setFileFilter(filter)` made the jar filter current. The look-and-feel combo probably lists it after accept-all. Now the jar filter is added to the list explicitly and then selected, giving the same two entries in the same order. A null key, an empty array, or an array of only unknown keys all end at accept-all, matching the old null-key behaviour.

The directory chooser is untouched. Its mode is set once, and the comment already says its filter is never reset, which stays true. `_setCurrentDirectory` and the approval bookkeeping around `lastWorkingDir` are not involved either.

The same spelling problem exists one level down, in `UIFileFilter.addExtension`. It lower-cases whatever it is given and stores it. A caller using the public `addChoosableFileFilter(String[], String)` with `".xml"` stores `".xml"`. `checkExtension`, however, strips the dot from the file name and compares `"xml"`, so nothing ever matches. The description would also read "(..xml)". A null entry throws from `toLowerCase`, and a repeated extension is listed twice in the description. I make `addExtension` trim the value, strip leading dots, and skip null, blank or already-present extensions. After that, `".XML"` and `"xml"` land as the same stored `"xml"`. `checkExtension` needs no change, since it already lower-cases the file's suffix and treats ".profile" and "name." as having no extension.

That does turn one failure into a quiet skip: a null entry in the extension array used to throw and now adds nothing. I state that in the comment on `addExtension` and on the public overload. No caller in the program can rely on that exception to detect anything useful.

Other comments need mending. The file header says the filter is reset from the table keyed by the `FILTER_` constants. It should now also say that keys may be spelled loosely and that several may be given. The class Javadoc claims support only for Class and Jar files. The `FILTER_ALL` comment should say that unknown keys fall back in any spelling. The doc on `getCustomFileFilter` should describe the normalization, including that a blank key counts as none.

A test should pin several things. `"JarFiles"`, `"*JarFiles*"` and `" *jarfiles* "` must all select the same jar filter instance. `"AllFiles"`, `"*"`, `""` and null must all select the accept-all filter. An array such as archive, jar, archive must offer exactly two custom filters with archive selected. For files, `Foo.WAR` must pass the archive filter, `notes.txt` must fail it, and directories must pass. A filter built from `{ ".xml", "XML", null, "" }` must accept `a.xml` and describe itself with a single ".xml".

@@ -1,7 +1,9 @@
 /*
  * Gives the deployment tool one shared file chooser and one shared directory chooser, each created
- * on first request and reused afterwards. Every getFileChooser call resets the filter from a
- * lazily built table keyed by the FILTER_ constants, and every get call points the chooser at a
+ * on first request and reused afterwards. Every getFileChooser call resets the filters from a
+ * lazily built table keyed by the FILTER_ constants; keys may be given with or without their
+ * surrounding asterisks and in any case, and several keys may be passed at once to offer several
+ * filters in one dialog. Every get call points the chooser at a
  * given file or directory, or at the UIConfig starting directory. Each new instance walks its own
  * Swing component tree to disable the new-folder button and drop the file list's single-click
  * listener. An approved dialog stores its current directory in static state, which
@@ -28,7 +30,8 @@
 
 /**
  * <b>INTERNAL USE ONLY</b><p>
- * Extends JFileChooser with additional support for java Class and Jar files.
+ * Extends JFileChooser with additional support for java Class, Jar, module
+ * archive and XML files.
  *
  * The FileChooser also enforces a single starting point
  * for the Deployment Tool's GUI's File Choosers.
@@ -77,9 +80,17 @@
 	"ui.uifilechooser.filter.certificates",
 	"Certificate files");
 
-    /**
-     * FILTER_ALL has no entry in the filter table, so passing it, like any unknown key, falls back
-     * to the accept-all filter.
+    private static final String XML_FILES = localStrings.getLocalString(
+	"ui.uifilechooser.filter.xml",
+	"XML files");
+
+    private static final String ARCHIVE_FILES = localStrings.getLocalString(
+	"ui.uifilechooser.filter.archive",
+	"Archive files");
+
+    /**
+     * FILTER_ALL has no entry in the filter table, so passing it, like any unknown key in any
+     * spelling ("AllFiles" included), falls back to the accept-all filter.
      */
     public static final String FILTER_ALL = "*AllFiles*";
 
@@ -91,6 +102,12 @@
     public static final String FILTER_WAR = "*WarFiles*";
     public static final String FILTER_CERT = "*CertFiles*";
     public static final String FILTER_IMAGE = "*ImageFiles*";
+    public static final String FILTER_XML = "*XMLFiles*";
+
+    /**
+     * One filter accepting every module archive: ear, jar, war and rar.
+     */
+    public static final String FILTER_ARCHIVE = "*ArchiveFiles*";
 
 
     /**
@@ -137,21 +154,60 @@
 	    _customFilters.put(FILTER_IMAGE,
 		new UIFileFilter(new String[] { "gif", "jpg", "jpeg" },
                 IMAGE_FILES));
+	    _customFilters.put(FILTER_XML,
+		new UIFileFilter(new String[] { "xml" }, XML_FILES));
+	    _customFilters.put(FILTER_ARCHIVE,
+		new UIFileFilter(new String[] { "ear", "jar", "war", "rar" },
+                ARCHIVE_FILES));
 	}
 	return _customFilters;
     }
 
     /**
-     * Null for a null key or a key missing from the table; the cast holds because the table only
-     * stores UIFileFilter values.
+     * Null for a null or blank key or a key that matches no table entry; the cast holds because the
+     * table only stores UIFileFilter values. The key is normalized first, so "JarFiles",
+     * "*JarFiles*" and " *jarfiles* " all find the jar filter.
      */
     private static FileFilter getCustomFileFilter( String key ) {
 	FileFilter filter = null;
-	if ( key != null ) {
+	String normKey = _normalizeFilterKey(key);
+	if ( normKey != null ) {
 	    Hashtable tbl = getCustomFileFilters();
-	    filter = (UIFileFilter)tbl.get(key);
+	    filter = (UIFileFilter)tbl.get(normKey);
+	    if ( filter == null ) {
+		// Fall back to a case-insensitive match against the table keys.
+		Enumeration e = tbl.keys();
+		while ( e.hasMoreElements() ) {
+		    String tblKey = (String)e.nextElement();
+		    if ( tblKey.equalsIgnoreCase(normKey) ) {
+			filter = (UIFileFilter)tbl.get(tblKey);
+			break;
+		    }
+		}
+	    }
 	}
 	return filter;
+    }
+
+    /**
+     * Trims the key and wraps it in the asterisks the FILTER_ constants carry, unless it already
+     * has them; null or blank keys give null.
+     */
+    private static String _normalizeFilterKey( String key ) {
+	if ( key == null ) {
+	    return null;
+	}
+	String k = key.trim();
+	if ( k.length() == 0 ) {
+	    return null;
+	}
+	if ( !k.startsWith("*") ) {
+	    k = "*" + k;
+	}
+	if ( k.length() == 1 || !k.endsWith("*") ) {
+	    k = k + "*";
+	}
+	return k;
     }
 
     /**
@@ -183,23 +239,49 @@
      * configured starting directory.
      */
     public static UIFileChooser getFileChooser( File currentDir , String filterKey) {
-	// Reused across callers, so the filter and directory are re-applied on every call rather than
+	return getFileChooserForFilters(currentDir,
+	    (filterKey != null) ? new String[] { filterKey } : null);
+    }
+
+    /** @return the same 1-of-n static, customized, instance of the UIFileChooser,
+     * offering one choosable filter per key that names a known filter, in the
+     * order given. The first of them is selected; the accept-all filter stays
+     * in the list and is selected when no key names a known filter.
+     * Note: Without a given directory, the FileChooser starts from the
+     * configured starting directory.
+     */
+    public static UIFileChooser getFileChooserForFilters( File currentDir , String[] filterKeys) {
+	// Reused across callers, so the filters and directory are re-applied on every call rather than
 	// kept from the previous use.
 	if ( _customFileChooser == null ) {
 	    _customFileChooser = new UIFileChooser();
             _customFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
-	_setFileFilter(_customFileChooser,filterKey);
+	_setFileFilters(_customFileChooser,filterKeys);
 	_setCurrentDirectory(_customFileChooser,currentDir);
 	return _customFileChooser;
     }
 
-    private static void _setFileFilter( UIFileChooser fc, String filterKey ) {
+    private static void _setFileFilters( UIFileChooser fc, String[] filterKeys ) {
 	// Drops filters added by an earlier caller through addChoosableFileFilter before the new
-	// filter is installed.
+	// filters are installed.
 	fc.resetChoosableFileFilters();
-	FileFilter filter = getCustomFileFilter(filterKey);
-	fc.setFileFilter(filter != null ? filter : fc.getAcceptAllFileFilter());
+	Vector offered = new Vector();
+	if ( filterKeys != null ) {
+	    for ( int i=0; i<filterKeys.length; i++ ) {
+		FileFilter filter = getCustomFileFilter(filterKeys[i]);
+		// Unknown keys are skipped, and a key given twice, or in two spellings, is offered once.
+		if ( filter == null || offered.contains(filter) ) {
+		    continue;
+		}
+		fc.addChoosableFileFilter(filter);
+		offered.add(filter);
+	    }
+	}
+	// addChoosableFileFilter may also select the filter it adds, so the first one is selected
+	// explicitly once all are in the list.
+	fc.setFileFilter(offered.isEmpty() ? fc.getAcceptAllFileFilter()
+			 : (FileFilter)offered.firstElement());
     }
 
     private static void _setCurrentDirectory( UIFileChooser fc, File dir ) {
@@ -335,6 +417,10 @@
 	return rtn;
     }
 
+    /**
+     * Extensions may be given with or without a leading dot and in any case;
+     * null, blank and repeated entries are skipped.
+     */
     public void addChoosableFileFilter( String[] extn,  String description ) {
 	addChoosableFileFilter( new UIFileFilter(extn,description) );
     }
@@ -421,9 +507,21 @@
         }
 
         public void addExtension(String extn) {
-            // Stored in lower case; checkExtension also lower-cases the file's suffix, so "A.JAR"
-            // matches "jar".
-            getExtensions().add(extn.toLowerCase());
+            // Stored in lower case without leading dots; checkExtension also lower-cases the file's
+            // suffix, so "A.JAR" matches "jar" and ".JAR" alike. Null, blank and repeated entries
+            // are skipped instead of failing or being listed twice in the description.
+            if ( extn == null ) {
+                return;
+            }
+            String ext = extn.trim();
+            while ( ext.startsWith(".") ) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase();
+            if ( ext.length() == 0 || getExtensions().contains(ext) ) {
+                return;
+            }
+            getExtensions().add(ext);
 	    fullDescription = null;
         }
 
